In the auction details binding, the constructor's long positional view list is hard to check against the fields it fills. Ten stored views have one name as a parameter and another as a field, so countText ends up in tvToPay and divider in layoutEmpty. Eight more views are accepted and silently not kept. A misplaced argument of the same type still compiles. Make the list readable on its own: which field each view fills, which views are not kept, and which must be non-null. Argument order, types, field names and stored views must stay as they are, so existing subclasses keep working.

The constructor takes three leading arguments and then forty-four views, all positional. Thirty-six of those views go into public final fields and eight do not. The trouble is that the list alone does not tell me which is which, nor where a stored view ends up. I have to read the assignments in the body and hold both in my head.

The mismatch is in the names. coordinatorLayout fills layoutContent, divider fills layoutEmpty, bidLayout fills layoutNoSelect and infoLayout fills layoutSelect. recyclerView, indicator and toppingView become rvTag, tabLayout and topView, and titleText, timeText and countText become tvTitle2, tvEndTime and tvToPay. The body carries comments whose only job is to record these translations, and the header comment says outright that the assignment list is the reliable map.

This matters because the compiler gives little help. Eleven parameters are android.widget.TextView and many others are LinearLayoutCompat, so a subclass that exchanges two of them still builds. The defence left is a person comparing the call with the declaration, and parameter names that point at nothing defeat that. An editor's parameter hint on a super call shows countText, and nothing in that word says tvToPay.

The dropped views make it worse. filterContainer2 stands directly before filterContainer, both of type LinearLayoutCompat, and only the second is stored. relativeLayout, linearLayout, linearLayout2, toolbar, textView, appCompatTextView and placeholder are also accepted and then ignored. Nothing in their names separates them from the views that are kept.

I can settle the names in two directions: rename the fields to the parameters, or the parameters to the fields. The fields are public, and the activity that is typed on this binding probably reads them, so renaming them risks breaking code elsewhere. Java parameter names are not part of what a caller compiles against. ItemAuctionDetailsScreenBinding2 extends this class and has to pass its views by position, so it does not notice a parameter rename. The fields keep their names and the parameters follow.

For the eight views that go nowhere I want the list itself to say so. Removing them would be the tidy answer, but it changes the constructor's signature and breaks the subclass, so they stay in place with the same types. I give them a common prefix, unstored, followed by the old name or the role it had: unstoredFilterContainer, unstoredToolbar, unstoredPlaceholder and so on. A reader then sees at the position itself that no field receives the view.

I also consider replacing the long list with an array or a holder object. That would get rid of positional arguments, but it moves type checking from compile time to casts, or it forces every subclass to be rewritten at once. Neither is justified when the real weakness is that the order cannot be read. Keeping the signature and making it explain itself is the smaller risk.

Nullness belongs to the same contract. A stored field such as appBarLayout is declared @NonNull, yet the parameter that fills it carries no annotation, so the promise on the field is not stated where the value comes in. I put @NonNull on each parameter that is stored, in the same form that root already uses. I leave the unstored ones without it, because the class never uses them and I have no ground for a claim about them. The annotation adds no check at run time. The most a subclass author sees is an inspection warning when a possibly null view is passed.

A concrete case shows that the result is the same. Say a subclass passes container A in the second view position and container B in the third. Today A arrives as filterContainer2 and is dropped, B arrives as filterContainer and is stored, so the field holds B. Afterwards A arrives as unstoredFilterContainer and is dropped, B is stored again, and the field still holds B. The comment that warns about the pair has nothing left to explain, so it goes.

The second case is a mistake. Suppose a subclass exchanges the thirty-first and thirty-sixth views, passing a payment text P where the end-time text E belongs. Today timeText receives P and countText receives E, so tvEndTime holds P and tvToPay holds E. With the new names the fields end up just as wrong, because I do not add any detection. What changes is that the position is now called tvEndTime, so P standing there looks wrong to whoever reads the call. I want to be plain that this is an aid to review and not a safeguard.

The rename has one trap of its own. Once a parameter shares its field's name, the assignment reads this.rvTag = rvTag. If I changed the assignment and forgot the parameter, the right-hand side would refer to the blank final field itself, and Java rejects reading that before it is assigned. A forgotten rename therefore fails to compile. What the compiler does not catch is giving two names of the same type to each other's positions, for instance layoutNoSelect and layoutSelect, so I check those ten against the old assignments one by one.

The comments have to move with the names. The header sentence about differing names becomes false, and so do the translation notes in the body. I replace the header sentence with the new rule and drop the notes. The constructor's Javadoc keeps its warning about order, since that danger remains, and gains the reading rule plus a line for each of the three leading arguments that go to the base constructor.

I also add a short note above the fields saying that they are declared in the order in which the constructor takes them. The assignments already follow parameter order, and the declarations have to be held against the same order before I rely on that sentence. The note gives whoever adds a view later a place to see that the field, the parameter and the assignment belong together.

A test for this should use a small concrete subclass that passes a distinct view in every position and then asserts that each public field is the very instance expected. The ten renamed parameters matter most, with layoutNoSelect against layoutSelect and tvEndTime against tvToPay as the likeliest mix-ups, and the first container pair should show that the third view position is the stored one. The same assertions hold before and after, which is the right property for a change that must not alter wiring. Building the existing subclass untouched covers the signature.

@@ -3,8 +3,9 @@
  * nullable details model and click listener that subclasses store through setItem and setOnClick.
  * A subclass passes every inflated view, in the constructor's fixed positional order, to the
  * protected constructor. That constructor copies a subset of them into public final fields once,
- * before anything is bound. Several fields have names other than the parameters they are filled
- * from, so the assignment list in the constructor is the reliable map between the two.
+ * before anything is bound. A stored view has one name, shared by its field and the parameter that
+ * fills it. A parameter whose name starts with "unstored" is taken for its position only, and no
+ * field keeps it.
  */
 package com.solraren.chinawhisky.binding;
 
@@ -16,6 +17,10 @@
 
 public abstract class AuctionDetailsBinding extends ViewDataBinding {
 
+    // The view fields are declared in the order in which the constructor takes them, and each one
+    // has the name and type of the parameter that fills it. A new view needs all three: the field,
+    // the parameter at the matching position, and the assignment.
+
     @NonNull
     public final
     com.google.android.material.appbar.AppBarLayout appBarLayout;
@@ -138,59 +143,66 @@
     /**
      * Arguments are positional and many share a type, such as the eleven android.widget.TextView
      * parameters. A subclass that passes them out of order still compiles but wires the wrong view
-     * into a field. Only the views assigned in the body become fields.
+     * into a field.
+     * <p>
+     * To check a call, read it against this list. Each view parameter after localFieldCount that is
+     * marked NonNull fills the field of the same name. A parameter whose name starts with
+     * "unstored" only holds its place in the order: its view is not kept here, and nothing is
+     * stated about whether it may be null.
+     *
+     * @param bindingComponent passed to the base class unchanged
+     * @param root             passed to the base class unchanged
+     * @param localFieldCount  passed to the base class unchanged
      */
     protected AuctionDetailsBinding(@Nullable Object bindingComponent, @NonNull android.view.View root, int localFieldCount
-        , com.google.android.material.appbar.AppBarLayout appBarLayout
-        , androidx.appcompat.widget.LinearLayoutCompat filterContainer2
-        , androidx.appcompat.widget.LinearLayoutCompat filterContainer
-        , android.widget.FrameLayout topFrame
-        , android.widget.FrameLayout bottomFrame
-        , android.widget.FrameLayout sortFrame
-        , android.widget.FrameLayout priceFrame
-        , androidx.appcompat.widget.LinearLayoutCompat tabContainer
-        , androidx.appcompat.widget.AppCompatImageView backButton
-        , android.widget.ImageView shareImage
-        , androidx.appcompat.widget.AppCompatImageView closeButton
-        , android.widget.ImageView coverImage
-        , android.widget.ImageView likeImage
-        , android.widget.RelativeLayout relativeLayout
-        , android.widget.LinearLayout linearLayout
-        , androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout
-        , android.view.View divider
-        , androidx.appcompat.widget.LinearLayoutCompat headerLayout
-        , androidx.appcompat.widget.LinearLayoutCompat bidLayout
-        , androidx.appcompat.widget.LinearLayoutCompat countdownLayout
-        , androidx.appcompat.widget.LinearLayoutCompat priceLayout
-        , androidx.appcompat.widget.LinearLayoutCompat infoLayout
-        , androidx.appcompat.widget.LinearLayoutCompat detailLayout
-        , android.widget.LinearLayout linearLayout2
-        , androidx.recyclerview.widget.RecyclerView recyclerView
-        , net.lucode.hackware.magicindicator.MagicIndicator indicator
-        , androidx.appcompat.widget.Toolbar toolbar
-        , com.solraren.chinawhisky.view.AuctionToppingView toppingView
-        , android.widget.TextView titleText
-        , android.widget.TextView priceText
-        , android.widget.TextView timeText
-        , android.widget.TextView statusText
-        , android.widget.TextView textView
-        , android.widget.TextView nameText
-        , androidx.appcompat.widget.AppCompatTextView appCompatTextView
-        , android.widget.TextView countText
-        , androidx.appcompat.widget.AppCompatTextView sellerText
-        , android.widget.TextView remarkText
-        , com.solraren.chinawhisky.view.MyViewPager viewPager
-        , android.view.View bottomDivider
-        , android.view.View placeholder
-        , android.widget.TextView tvAuctionCount
-        , android.widget.TextView tvAuctionWatch
-        , android.widget.TextView tvAuctionBid) {
+        , @NonNull com.google.android.material.appbar.AppBarLayout appBarLayout
+        , androidx.appcompat.widget.LinearLayoutCompat unstoredFilterContainer
+        , @NonNull androidx.appcompat.widget.LinearLayoutCompat filterContainer
+        , @NonNull android.widget.FrameLayout topFrame
+        , @NonNull android.widget.FrameLayout bottomFrame
+        , @NonNull android.widget.FrameLayout sortFrame
+        , @NonNull android.widget.FrameLayout priceFrame
+        , @NonNull androidx.appcompat.widget.LinearLayoutCompat tabContainer
+        , @NonNull androidx.appcompat.widget.AppCompatImageView backButton
+        , @NonNull android.widget.ImageView shareImage
+        , @NonNull androidx.appcompat.widget.AppCompatImageView closeButton
+        , @NonNull android.widget.ImageView coverImage
+        , @NonNull android.widget.ImageView likeImage
+        , android.widget.RelativeLayout unstoredRelativeLayout
+        , android.widget.LinearLayout unstoredLinearLayout
+        , @NonNull androidx.coordinatorlayout.widget.CoordinatorLayout layoutContent
+        , @NonNull android.view.View layoutEmpty
+        , @NonNull androidx.appcompat.widget.LinearLayoutCompat headerLayout
+        , @NonNull androidx.appcompat.widget.LinearLayoutCompat layoutNoSelect
+        , @NonNull androidx.appcompat.widget.LinearLayoutCompat countdownLayout
+        , @NonNull androidx.appcompat.widget.LinearLayoutCompat priceLayout
+        , @NonNull androidx.appcompat.widget.LinearLayoutCompat layoutSelect
+        , @NonNull androidx.appcompat.widget.LinearLayoutCompat detailLayout
+        , android.widget.LinearLayout unstoredLinearLayout2
+        , @NonNull androidx.recyclerview.widget.RecyclerView rvTag
+        , @NonNull net.lucode.hackware.magicindicator.MagicIndicator tabLayout
+        , androidx.appcompat.widget.Toolbar unstoredToolbar
+        , @NonNull com.solraren.chinawhisky.view.AuctionToppingView topView
+        , @NonNull android.widget.TextView tvTitle2
+        , @NonNull android.widget.TextView priceText
+        , @NonNull android.widget.TextView tvEndTime
+        , @NonNull android.widget.TextView statusText
+        , android.widget.TextView unstoredTextView
+        , @NonNull android.widget.TextView nameText
+        , androidx.appcompat.widget.AppCompatTextView unstoredAppCompatTextView
+        , @NonNull android.widget.TextView tvToPay
+        , @NonNull androidx.appcompat.widget.AppCompatTextView sellerText
+        , @NonNull android.widget.TextView remarkText
+        , @NonNull com.solraren.chinawhisky.view.MyViewPager viewPager
+        , @NonNull android.view.View bottomDivider
+        , android.view.View unstoredPlaceholder
+        , @NonNull android.widget.TextView tvAuctionCount
+        , @NonNull android.widget.TextView tvAuctionWatch
+        , @NonNull android.widget.TextView tvAuctionBid) {
         // Java requires the base constructor to run first; localFieldCount is passed through
         // unchanged so the base class can size its slots for observed fields.
         super(bindingComponent, root, localFieldCount);
         this.appBarLayout = appBarLayout;
-        // The field is filled from the second LinearLayoutCompat argument, filterContainer, not
-        // from filterContainer2, which comes before it.
         this.filterContainer = filterContainer;
         this.topFrame = topFrame;
         this.bottomFrame = bottomFrame;
@@ -202,29 +214,23 @@
         this.closeButton = closeButton;
         this.coverImage = coverImage;
         this.likeImage = likeImage;
-        // The coordinator layout argument becomes layoutContent.
-        this.layoutContent = coordinatorLayout;
-        // layoutEmpty is typed as a plain View and is filled from the divider argument.
-        this.layoutEmpty = divider;
+        this.layoutContent = layoutContent;
+        this.layoutEmpty = layoutEmpty;
         this.headerLayout = headerLayout;
-        // layoutNoSelect comes from bidLayout, and layoutSelect below comes from infoLayout.
-        this.layoutNoSelect = bidLayout;
+        this.layoutNoSelect = layoutNoSelect;
         this.countdownLayout = countdownLayout;
         this.priceLayout = priceLayout;
-        this.layoutSelect = infoLayout;
+        this.layoutSelect = layoutSelect;
         this.detailLayout = detailLayout;
-        // The RecyclerView, MagicIndicator and AuctionToppingView arguments are stored here under
-        // the names rvTag, tabLayout and topView.
-        this.rvTag = recyclerView;
-        this.tabLayout = indicator;
-        this.topView = toppingView;
-        // tvTitle2 takes titleText, tvEndTime takes timeText and tvToPay takes countText.
-        this.tvTitle2 = titleText;
+        this.rvTag = rvTag;
+        this.tabLayout = tabLayout;
+        this.topView = topView;
+        this.tvTitle2 = tvTitle2;
         this.priceText = priceText;
-        this.tvEndTime = timeText;
+        this.tvEndTime = tvEndTime;
         this.statusText = statusText;
         this.nameText = nameText;
-        this.tvToPay = countText;
+        this.tvToPay = tvToPay;
         this.sellerText = sellerText;
         this.remarkText = remarkText;
         this.viewPager = viewPager;
